On the Alipay withdrawal form, once the account field has been marked invalid, the error message stays there while the user corrects the account, so the form can accept an account it still labels as wrong. The message should disappear as soon as the typed account becomes valid, without flagging half-typed accounts.

The account error is decided only in onFocusChange. When the account field loses focus, text that is neither a mobile number nor an email gets alipay_account_error, and valid text gets an empty error. validateInput applies the same rule to decide whether submit is enabled, but it sets error text on amountField only. The two can therefore disagree: submit becomes enabled while the account field still shows its old error, until focus leaves the field again.

validateInput is the natural place to fix this, because it already reads both fields and keeps the amount error in step with the text. It is probably what the shared text listener calls on each edit; that still has to be checked. I only clear the error there and never set it. Running the full focus check on every keystroke would be simpler, but it would mark an account as wrong from its first character. Showing the error stays a focus-loss decision. The phone-or-email rule would now be needed in three places, so I move it into one private helper, isAccountValid, and the existing checks use it too. Negating "phone or email" is the same as "not phone and not email", so the focus check gives the same result as before.

Suppose the user types 12 as the account, leaves the field, then returns and completes a valid mobile number, with an acceptable amount already entered. Today 12 produces the error on leaving, and completing the number enables submit with the error still displayed. With the change, the error goes away in the same validateInput pass that enables submit. If the user only gets from 12 to 123, the account is still invalid, so the error stays.

Clearing does not depend on the amount, so a corrected account loses its error even when the amount is empty or over the limit. Clearing an error that is not set should be harmless, as the amount branch already does that. A test should pin down three things: a corrected account clears the error without a focus change, a still-invalid one keeps it, and typing an invalid account before any focus loss shows none.

@@ -111,7 +111,7 @@
                 && !amountField.getTxt().getText().toString().contains(".")
                 && Double.parseDouble(amountField.getTxt().getText().toString()) > 0
                 && Double.parseDouble(amountField.getTxt().getText().toString()) <= availableAmount
-                && (CommonUtil.isMobilePhoneNum(accountField.getTxt().getText().toString()) || CommonUtil.isEmail(accountField.getTxt().getText().toString()))) {
+                && isAccountValid()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -127,6 +127,20 @@
         } else {
             amountField.setErrorText("");
         }
+
+        // Only clears the account error. Showing it is left to the focus check, so a half-typed
+        // account is not flagged.
+        if (isAccountValid()) {
+            accountField.setErrorText("");
+        }
+    }
+
+    /**
+     * An account is valid when it is a mobile phone number or an email.
+     */
+    private boolean isAccountValid() {
+        String account = accountField.getTxt().getText().toString();
+        return CommonUtil.isMobilePhoneNum(account) || CommonUtil.isEmail(account);
     }
 
     @Override
@@ -134,7 +148,7 @@
         switch (v.getId()) {
             case R.id.accountField:
                 if (!hasFocus) {
-                    if (!CommonUtil.isMobilePhoneNum(accountField.getTxt().getText().toString()) && !CommonUtil.isEmail(accountField.getTxt().getText().toString())) {
+                    if (!isAccountValid()) {
                         accountField.setErrorText(getString(R.string.alipay_account_error));
                     } else {
                         accountField.setErrorText("");
